When a server chain is accepted, the caller learns nothing about which of the registered pins let it through. During a pin rotation that is the key question: a client still relying on an older pin in the list looks the same as one already on the new pin. Let whoever creates the trust manager optionally be told, for each accepted chain, the subject name, the pin's position in its list, the list's size and the matching certificate. They should also be told when pins were tried and none matched. Verdicts and existing construction must stay as they are.

The information a rotation needs already exists inside checkServerTrusted; it just never gets out. The loop over the pins knows the subject name, the position in the list and how many pins there are. Once a pin matches and both validations finish, the loop breaks, and pinIndex disappears with its scope. What survives is the boolean matched, and the method returns void.

One more fact is lost a level lower. matchesPin goes through the chain, finds the certificate belonging to the pin, and answers with a plain true. Somebody planning a rotation wants that certificate, because its expiry date and its place in the chain say how urgent the next pin is. So a useful report has four parts: name, position, count and certificate.

Take a subject with three pins where the second one belongs to a certificate in the chain, and the loop starts at 0. Today matchesPin is false for position 0 and true for position 1, the two verify calls run, and the check returns silently. If the third pin had matched instead, the caller would see exactly the same thing. With the new code the first case reports position 1 of 3 with the matching certificate, and the second reports position 2 of 3.

I want a callback and not a getter such as "last matched pin". A trust manager can serve several handshakes at once, and a getter on shared state would let one connection read the answer of another. A call made on the checking thread, with an object built for that single check, has no such mix-up and needs no lock.

The observer interface has two methods. onPinAccepted receives a small immutable PinMatch, because a bare parameter list would put two ints side by side, and position and count are easy to swap. onPinsRejected receives the chain. The two outcomes are what a rotation is watched for: clients still getting through on an old pin, and clients that no pin lets through any more.

The moment of the accepted report matters. I create the PinMatch only after verifyWithDefault and verifyWithFallback have both come back, and I hand it over in the branch that returns normally. Reporting straight after matchesPin would be simpler, but it would announce a chain that one of the validations can still refuse. A refusal there raises a CertificateException before the object exists, so nothing is reported as accepted.

Such a chain is not reported as a pin rejection either. Its pin did match, and its failure already reaches the caller as an exception, so calling it a pin mismatch would mislead. The same goes for a chain for which no pins are found: nothing was compared. The interface comment states both limits, so nobody treats the observer as a complete record of failed handshakes.

For the rejected case, suppose a subject has two pins and neither belongs to the chain. At present pinsFound is 1, matched is false, and the code goes straight on to decode a message, presumably for the exception that ends the check. In the new code the observer is called first, once, and then the same message decoding follows with the same key expression. The observer gets a clone of the array, since the array belongs to whoever called the check.

An observer that throws needs a decision. I could catch and drop its exception, but that would hide a bug in the observer without a trace. I let it travel out of the check instead. It can then make a good connection fail, but it can never turn a rejection into an acceptance, because on the rejecting path there is no return after the call. The interface comment says this plainly.

To get the certificate out of matchesPin I add a one-element result array and leave the boolean return. Returning the certificate with null for "no match" would also work, but the name matchesPin reads as a yes or no question, and the call site tests it that way. The array is filled just before return true, after the store call has succeeded, so a filled slot always goes with a true answer.

Construction has to remain compatible. HttpClient creates a PinningTrustManager directly, and IntegrityCheck holds its class object. The one-argument constructor therefore keeps its signature and its declared KeyStoreException, and passes null for the observer to a two-argument one that takes over the existing body. With a null observer, both call sites in checkServerTrusted are skipped, so the only extra work is one small array per pin tried and one small object per match.

What IntegrityCheck does with the class object still has to be checked. If it looks members up by name and parameter types, the unchanged constructor is safe, but code that counts constructors or expects the private matchesPin to have two parameters would notice a difference. I consider that unlikely, and it is the one thing outside this class I would look at before merging.

The observer is assigned ahead of the try block in the constructor. It is a final field, and that spot sets it on every path without touching the key store setup that follows. It also means that a failure in the setup leaves no half-finished observer handling behind, since nothing calls the observer during construction.

A test should use a recording observer and a list in which a later pin matches, and assert name, position, count and that the certificate is the same object as the one in the chain. A second should give only foreign pins and assert one rejection, no acceptance, and that the check still fails as it does without an observer. A third should let a pin match while validation fails and assert silence. The last should build the manager with the single argument and see the same verdicts.

@@ -51,9 +51,71 @@
 /**
  * Accepts a server chain only when one of its certificates matches a pin
  * registered for a certificate subject, and then validates the chain with
- * the platform trust managers.
+ * the platform trust managers. An optional observer learns which pin
+ * accepted a chain, or that none of the pins tried did.
  */
 public final class PinningTrustManager implements X509TrustManager {
+
+    /**
+     * Receives the outcome of pin matching in checkServerTrusted. Calls arrive on the thread that
+     * runs the check, before it returns or throws, and may overlap when one trust manager serves
+     * several connections. A chain without any registered pins is not reported, and neither is one
+     * whose pin matched but which failed platform validation. An exception thrown by an observer
+     * leaves checkServerTrusted, so it can fail a good chain but never accept a bad one.
+     */
+    public interface PinObserver {
+
+        /**
+         * Called once for a chain that matched a pin and passed both platform validations.
+         */
+        void onPinAccepted(PinMatch match);
+
+        /**
+         * Called once for a chain whose subjects have pins, none of which matched. The array is a
+         * copy, and the check fails after this call.
+         */
+        void onPinsRejected(X509Certificate[] chain);
+    }
+
+    /**
+     * Describes the pin that accepted a chain. During a pin rotation the position tells whether a
+     * client still depends on an older entry of the list.
+     */
+    public static final class PinMatch {
+
+        private final String subjectName;
+        private final int pinIndex;
+        private final int pinCount;
+        private final X509Certificate certificate;
+
+        PinMatch(String subjectName, int pinIndex, int pinCount, X509Certificate certificate) {
+            this.subjectName = subjectName;
+            this.pinIndex = pinIndex;
+            this.pinCount = pinCount;
+            this.certificate = certificate;
+        }
+
+        // The subject name under which the pin is registered.
+        public String getSubjectName() {
+            return subjectName;
+        }
+
+        // The position of the pin in the list registered for the subject name, counted from 0.
+        public int getPinIndex() {
+            return pinIndex;
+        }
+
+        // The number of pins registered for the subject name.
+        public int getPinCount() {
+            return pinCount;
+        }
+
+        // The certificate whose digest equals the pin. It need not be the one that carries the
+        // subject name, because each pin is compared with the whole chain.
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+    }
 
     /**
      * counterA and counterB are updated only inside decodeTable. Each update adds a constant to
@@ -85,6 +147,12 @@
      * is cast to byte[] and compared with a certificate digest.
      */
     private final Lookup pinRegistry;
+
+    /**
+     * Told about accepted and rejected pins at the end of checkServerTrusted. It is null when the
+     * trust manager was created without an observer.
+     */
+    private final PinObserver pinObserver;
 
     /**
      * Created and loaded in the constructor and shared by later calls on this instance. matchesPin
@@ -342,8 +410,18 @@
         result[0] = new String(resultArray);
     }
 
-    // Creates and loads an empty key store of the default type through reflection.
+    // Creates a trust manager that reports pin matches to nobody.
     public PinningTrustManager(final Lookup pinRegistry) throws KeyStoreException {
+        this(pinRegistry, null);
+    }
+
+    /**
+     * Creates and loads an empty key store of the default type through reflection. pinObserver may
+     * be null; it is never called during construction and has no say in the verdict.
+     */
+    public PinningTrustManager(final Lookup pinRegistry, final PinObserver pinObserver)
+            throws KeyStoreException {
+        this.pinObserver = pinObserver;
         try {
             // Decoder arguments combine constants with platform call results on fixed inputs.
             // Changing any of these expressions changes the decoded class or method name.
@@ -543,7 +621,8 @@
     }
 
     // Looks for a certificate in the chain whose digest equals the pin and stores it in the key store.
-    private boolean matchesPin(X509Certificate[] chain, byte[] expectedPin)
+    // On a match the certificate is also passed back through result[0]; otherwise result is untouched.
+    private boolean matchesPin(X509Certificate[] chain, byte[] expectedPin, X509Certificate[] result)
             throws CertificateException, KeyStoreException,
             NoSuchAlgorithmException {
         try {
@@ -668,6 +747,7 @@
                         storeClass.getMethod((String) methodName[0], parameterTypes).invoke(targetStore, entryArgs);
                         // Returns true right after the store call, so only one certificate is
                         // passed to the store per call.
+                        result[0] = certificate;
                         return true;
                     } catch (Throwable e) {
                         Throwable exception = e.getCause();
@@ -708,6 +788,8 @@
             if (chain != null && chain.length > 1) {
                 boolean matched = false;
                 int pinsFound = 0;
+                // Set only after a pin matched and both platform validations passed.
+                PinMatch match = null;
                 GeneralSecurityException failure = null;
                 try {
                     for (int index = 0; index < chain.length; index++) {
@@ -755,10 +837,12 @@
                                 // validations run; a CertificateException from either is caught
                                 // below and wrapped.
                                 for (; pinIndex < pins.size(); pinIndex++) {
-                                    matched = matchesPin(chain, (byte[]) pins.get(pinIndex));
+                                    X509Certificate[] pinned = new X509Certificate[1];
+                                    matched = matchesPin(chain, (byte[]) pins.get(pinIndex), pinned);
                                     if (matched) {
                                         verifyWithDefault(chain, authType, name);
                                         verifyWithFallback(chain, authType, name);
+                                        match = new PinMatch(name, pinIndex, pins.size(), pinned[0]);
                                         break;
                                     }
                                 }
@@ -784,7 +868,16 @@
                     if (matched) {
                         int step = cursorB + 75;
                         cursorA = step % 128;
+                        // Reported here, where the check is about to return normally, so an
+                        // accepted pin always means an accepted chain.
+                        if (pinObserver != null) {
+                            pinObserver.onPinAccepted(match);
+                        }
                         return;
+                    }
+                    // The observer gets a copy, because the array belongs to the caller.
+                    if (pinObserver != null) {
+                        pinObserver.onPinsRejected(chain.clone());
                     }
                     int tableKey = 24439 - KeyEvent.keyCodeFromString(zeroChar);
                     Object[] message = new Object[1];
